When a player pays for a rod in local fish, the fish are taken from the lowest inventory slots upward, so the hotbar is emptied first. Fish a player has put there on purpose disappear while plenty of the same water's fish sit untouched in the pack. Payment should use up fish in the pack before it touches the hotbar, and fish in the off hand should still go last. The number of fish taken, which fish count as local, and what happens when the player is short must all stay as they are.

`takeLocalFish` walks the inventory with one index from 0 up to the container size and shrinks every matching stack until `left` reaches zero. In a player's inventory the first nine slots are the hotbar, the next twenty-seven are the pack, and armour and the off hand come after that. So the loop always drains the hotbar first. Nobody seems to have chosen that order on purpose: it simply follows from counting upward, and neither the doc line nor the comments in the loop mention it.

It matters because the hotbar is where a player puts things to keep at hand. Someone who parks a few good fish there and carries the bulk in the pack loses the parked ones first, even though the bulk would have covered the price. All fish from one base water are equal as payment, so the method is free to choose which stacks go, and the pack is the kinder choice.

Say 42 fish are owed and the player holds local stacks of 20 in slot 0, 30 in slot 12 and 10 in slot 20. Today slot 0 gives all 20 and slot 12 gives 22, which leaves 8 in slot 12, 10 in slot 20 and nothing on the hotbar. With the pack first, slot 12 gives 30, slot 20 gives 10, and only the last 2 come from slot 0, so 18 remain on the hotbar. Both ways 42 are taken and 18 are left; only where they are left differs.

The tempting short version is a single loop that starts at slot 9 and wraps around. I decide against it because of the off hand. It sits at the far end of the inventory, so today it is reached last; a wrapping loop would reach it before the hotbar and take a fish the player is actually holding. Three ranges avoid that: the pack, then the hotbar, then everything from slot 36 to the container size. With 5 fish in slot 0, 5 in the off hand and 5 owed, the hotbar stack pays both today and afterwards, and the off hand is left alone.

To run the same loop over three ranges I move its body into a private `takeFromSlots`, which gets the bounds and the amount owed and returns what is still owed. Each call feeds the next, so once the debt is zero the later ranges do nothing, because the loop condition still demands `left > 0`. A zero or negative `n` therefore takes nothing, just as now. The slot boundaries become two named constants, `HOTBAR_END` and `PACK_END`, because a bare 9 and 36 inside the calls would tell the next reader very little.

The test for a local fish is written out twice today, once in `countLocalFish` and once in `takeLocalFish`. Since I am restructuring the taking side anyway, I put that condition in one small `isLocalFish` helper used by both. The two have to agree, because a price checked against the count must be payable by the taking. The condition itself keeps its two parts and their order: `FishStack.isFish` first, then the comparison with the base water. The count is still the sum over every slot, so its result does not change.

Being short behaves as before. If 42 are owed and the player has only 5 in slot 3 and 10 in slot 15, all 15 go and the missing 27 are passed over without a word. That silence may deserve attention of its own, but making the method refuse or report would change what callers get, and this is only about order. `takeLocalFish` keeps its signature and its `void` return, so code that calls it needs no change. The callers I know of use `offerFor`, `build`, `origin` and `atHome`, none of which depends on slot order.

A test should fix the order with the mixed case above, checking each slot and not just the total, since the total is the same either way. It should also cover fish only on the hotbar, to show they are still accepted, and fish in both hotbar and off hand, to show the off hand goes last. A fish from another water lying in the pack must stay untouched while a local one on the hotbar pays. Finally, the short case should confirm that every matching fish is still removed.

@@ -17,6 +17,9 @@
  * Rods sold at a fishing location, paid for in coins and in fish caught at that water.
  *
  * <p>Each rod is tagged with the base water it was bought at, so it can tell when it is back home.
+ *
+ * <p>Payment in fish comes out of the pack before the hotbar, so what a player keeps at hand is
+ * only touched when the pack does not cover the price.
  */
 public final class RodBarter {
 
@@ -28,6 +31,12 @@
     public static final float HOME_LUCK = 0.12f;
 
     public static final float HOME_SIZE = 0.10f;
+
+    /** The first inventory slot past the hotbar, which is where the pack starts. */
+    private static final int HOTBAR_END = 9;
+
+    /** The first inventory slot past the pack; armour and the off hand follow. */
+    private static final int PACK_END = 36;
 
     /** The asking price: the rod tier, the local fish needed and the coin cost. */
     public record Offer(RodTier tier, int fishNeeded, long coins) {}
@@ -101,23 +110,40 @@
         int n = 0;
         for (int i = 0; i < who.m_150109_().m_6643_(); i++) {
             ItemStack s = who.m_150109_().m_8020_(i);
-            if (FishStack.isFish(s)
-                && Shards.base(here.id()).equals(FishStack.location(s))) {
+            if (isLocalFish(s, here)) {
                 n += s.m_41613_();
             }
         }
         return n;
     }
 
-    /** Take up to {@code n} of them from the inventory. */
+    /** Was this stack caught at the location's base water? Counting and taking must agree on it. */
+    private static boolean isLocalFish(ItemStack s, FishingLocation here) {
+        return FishStack.isFish(s)
+                && Shards.base(here.id()).equals(FishStack.location(s));
+    }
+
+    /**
+     * Take up to {@code n} of them from the inventory: the pack first, then the hotbar, and the
+     * slots past the pack, the off hand among them, last.
+     */
     public static void takeLocalFish(ServerPlayer who, FishingLocation here, int n) {
-        int left = n;
         // Stops as soon as n fish are taken; if fewer exist, all matching ones are removed and the
         // rest is silently short.
-        for (int i = 0; i < who.m_150109_().m_6643_() && left > 0; i++) {
+        int left = takeFromSlots(who, here, HOTBAR_END, PACK_END, n);
+        left = takeFromSlots(who, here, 0, HOTBAR_END, left);
+        takeFromSlots(who, here, PACK_END, who.m_150109_().m_6643_(), left);
+    }
+
+    /**
+     * Take up to {@code left} local fish from the slots {@code from} (inclusive) to {@code to}
+     * (exclusive), and return how many are still owed.
+     */
+    private static int takeFromSlots(
+            ServerPlayer who, FishingLocation here, int from, int to, int left) {
+        for (int i = from; i < to && left > 0; i++) {
             ItemStack s = who.m_150109_().m_8020_(i);
-            if (FishStack.isFish(s)
-                && Shards.base(here.id()).equals(FishStack.location(s))) {
+            if (isLocalFish(s, here)) {
                 // Shrinking the stack in place edits the inventory slot directly; a stack can be
                 // emptied without being replaced.
                 int take = Math.min(left, s.m_41613_());
@@ -125,5 +151,6 @@
                 left -= take;
             }
         }
+        return left;
     }
 }
